The recency test is named for every date format, but only the full format is checked on both sides of the two-hour limit. The slash and millisecond formats get just one "recent" sample each, so an off-by-one in their limit would pass. The other helpers are pinned by one or two samples as well:
- hex conversions cover two bytes;
- binary output covers one byte;
- month stepping covers one fixed January;
- decimal formatting covers two values.

Each helper should be checked at its boundaries and in both directions of its round trip.

The class tests CommonUtils one concern at a time, and most methods pin behaviour with one well-chosen sample. That was enough to show each helper works at all. It is not enough to show the rules the comments describe hold beyond the sample.

The clearest gap is recentMeansUnderTwoHoursInEveryFormat. Its comment says 119 minutes is recent and 121 is not, "bracketing the two-hour limit". Only fullDateFormat gets that pair. slashDateFormat is checked with a timestamp one minute old, and the millisecond form with one minute in the future.

Both of those sit far from the limit. If the slash branch or the millisecond branch of isRecent compared against a different span, the test would still pass. I want the 119 and 121 minute pair in the slash and millisecond forms too, so the name tells the truth.

The slash format may well hold only minutes and drop the seconds. So I check that the bracket survives rounding down. A time 119 minutes ago that loses its seconds is at most 119 minutes and 59 seconds old, still under two hours. One 121 minutes ago stays over the limit. In the millisecond form, "" + (now - 119 * 60000L) is a plain number string, handled like the existing (now + 60000L) case. I keep the one-minute samples and the one-minute-ahead case, and widen the comment to name all three formats.

In hexAndTextConversions, stringToHex and hexToString are each checked against one fixed string, but nothing ties them together. A round trip through both, on a string that mixes ASCII, spaces, two CJK characters and digits, shows they agree on one-byte and three-byte characters.

hexToUtf8 is only shown decoding lowercase input. So I feed it stringToHex(text).toLowerCase() rather than assume it takes uppercase. That keeps to the form the test already uses.

The byte conversions use only 0x0A and 0xFF. The usual faults here are a missing leading zero for small values and sign trouble at 0x80. Two bytes catch only part of this, since 0x0A already shows padding but 0x00 and 0x80 are untouched.

I build an array of all 256 byte values and check the hex string's length is 512. I also check the digits at three points:
- position 0 gives "00";
- the span 254 to 258 gives "7F80", where the sign bit flips;
- position 510 gives "FF".

bytesToUpperHex must match bytesToHex exactly. bytesToHexString must match its lowercase form, which the two-byte sample already implies. hexToBytes of the uppercase string must give back the original array. I feed hexToBytes only uppercase, as the existing "0AFF" case does.

hexToBinary's comment promises eight digits per byte, but it is checked on one byte. Adding "00", "FF" and the two-byte "0AFF" pins the padding at both extremes. It also shows multi-byte output is joined in order, giving "0000101011111111" for "0AFF". The comment says odd-length input gives null, so "0AF" must give null like "A" does. I extend the comment to mention both new examples; everything it said before stays true.

monthShiftStopsAtThisMonthAndRollsTheYear claims the year rolls. It shows that only going backward, from "2026-01" to "2025-12". I add "2025-12" with "+" to show the roll forward, expecting "2026-01". The existing "2026-02" expectation already means the cap sits later than that. I also add a mid-year step, "2025-07" with "-" giving "2025-06", so a broken month field would not hide behind the year edge.

The cap is tested only by stepping forward from the current month. Nothing shows that stepping back from the current month still works. It also does not show that stepping forward from last month is allowed to land exactly on this month.

For that I use java.util.Calendar, which needs a new import. I take a calendar for now, add minus one month, and format it with monthFormat. Calendar.add clamps the day, so a March 31 run becomes the last day of February and still formats as the previous month. shiftMonth(thisMonth, "-") must give that month, and shiftMonth(lastMonth, "+") must give thisMonth again. A cap that used the wrong comparison, shutting out this month itself, would fail the second check.

For formatDecimal I add "100" giving "100.00", "7.1" giving "7.10" and "0.05" giving "0.05". The existing "0" to "0.00" case shows the pattern keeps a leading zero. So "0.05" must not lose its zero and come out as ".05". I leave out any case where the rounding mode would decide the answer, because nothing in the file pins which mode the helper uses.

I leave the GPS, fast-click and version tests alone. Their fallback and timing rules need a separate look, and they have nothing to do with boundary and round-trip coverage.

No check is dropped or loosened. The existing assertions stay, and only two comments are widened to match what they now cover.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,34 +32,72 @@
         assertEquals("41E4B8AD", CommonUtils.stringToHex("A中"));
         assertEquals("A中", CommonUtils.hexToString("41E4B8AD"));
         assertEquals("A中", CommonUtils.hexToUtf8("41e4b8ad"));
+        // Mixed ASCII, spaces, multi-byte characters and digits survive a trip through hex in
+        // both decoders.
+        String text = "oil 油量 42";
+        assertEquals(text, CommonUtils.hexToString(CommonUtils.stringToHex(text)));
+        assertEquals(text, CommonUtils.hexToUtf8(CommonUtils.stringToHex(text).toLowerCase()));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, CommonUtils.hexToBytes("0AFF"));
         assertEquals("0AFF", CommonUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("0AFF", CommonUtils.bytesToUpperHex(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("0aff", CommonUtils.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
-        // hexToBinary writes eight binary digits per byte, so 0A becomes 00001010; an odd-length
-        // input such as A gives null.
+        // Every byte value, including 00, 7F, 80 and FF, keeps two digits and survives the round
+        // trip back to bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String upper = CommonUtils.bytesToHex(all);
+        assertEquals(512, upper.length());
+        assertEquals("00", upper.substring(0, 2));
+        assertEquals("7F80", upper.substring(254, 258));
+        assertEquals("FF", upper.substring(510));
+        assertEquals(upper, CommonUtils.bytesToUpperHex(all));
+        assertEquals(upper.toLowerCase(), CommonUtils.bytesToHexString(all));
+        assertArrayEquals(all, CommonUtils.hexToBytes(upper));
+        // hexToBinary writes eight binary digits per byte, so 0A becomes 00001010 and 0AFF becomes
+        // 0000101011111111; an odd-length input such as A or 0AF gives null.
         assertEquals("00001010", CommonUtils.hexToBinary("0A"));
+        assertEquals("00000000", CommonUtils.hexToBinary("00"));
+        assertEquals("11111111", CommonUtils.hexToBinary("FF"));
+        assertEquals("0000101011111111", CommonUtils.hexToBinary("0AFF"));
         assertNull(CommonUtils.hexToBinary("A"));
+        assertNull(CommonUtils.hexToBinary("0AF"));
     }
 
     @Test
     public void monthShiftStopsAtThisMonthAndRollsTheYear() throws Exception {
         assertEquals("2025-12", CommonUtils.monthFormat.format(CommonUtils.shiftMonth("2026-01", "-")));
         assertEquals("2026-02", CommonUtils.monthFormat.format(CommonUtils.shiftMonth("2026-01", "+")));
+        // The year rolls forward as well as back, and a mid-year step stays in the same year.
+        assertEquals("2026-01", CommonUtils.monthFormat.format(CommonUtils.shiftMonth("2025-12", "+")));
+        assertEquals("2025-06", CommonUtils.monthFormat.format(CommonUtils.shiftMonth("2025-07", "-")));
         String thisMonth = CommonUtils.monthFormat.format(new Date());
         // Stepping forward from the current month returns the current month unchanged, so the
         // shift never moves past today.
         assertEquals(thisMonth, CommonUtils.monthFormat.format(CommonUtils.shiftMonth(thisMonth, "+")));
+        // Stepping back from the current month is not capped, and stepping forward from last
+        // month lands exactly on the current month.
+        Calendar lastMonthCal = Calendar.getInstance();
+        lastMonthCal.add(Calendar.MONTH, -1);
+        String lastMonth = CommonUtils.monthFormat.format(lastMonthCal.getTime());
+        assertEquals(lastMonth, CommonUtils.monthFormat.format(CommonUtils.shiftMonth(thisMonth, "-")));
+        assertEquals(thisMonth, CommonUtils.monthFormat.format(CommonUtils.shiftMonth(lastMonth, "+")));
     }
 
     @Test
     public void recentMeansUnderTwoHoursInEveryFormat() {
         long now = new Date().getTime();
-        // 119 minutes ago is recent and 121 minutes is not, bracketing the two-hour limit; a
-        // millisecond timestamp one minute ahead also counts as recent.
+        // 119 minutes ago is recent and 121 minutes is not, bracketing the two-hour limit in the
+        // full, slash and millisecond formats alike; a millisecond timestamp one minute ahead also
+        // counts as recent.
         assertTrue(CommonUtils.isRecent(CommonUtils.fullDateFormat.format(new Date(now - 119 * 60000L))));
         assertFalse(CommonUtils.isRecent(CommonUtils.fullDateFormat.format(new Date(now - 121 * 60000L))));
         assertTrue(CommonUtils.isRecent(CommonUtils.slashDateFormat.format(new Date(now - 60000L))));
+        assertTrue(CommonUtils.isRecent(CommonUtils.slashDateFormat.format(new Date(now - 119 * 60000L))));
+        assertFalse(CommonUtils.isRecent(CommonUtils.slashDateFormat.format(new Date(now - 121 * 60000L))));
+        assertTrue(CommonUtils.isRecent("" + (now - 119 * 60000L)));
+        assertFalse(CommonUtils.isRecent("" + (now - 121 * 60000L)));
         assertTrue(CommonUtils.isRecent("" + (now + 60000L)));
         // Null and unparsable text both give false rather than throwing.
         assertFalse(CommonUtils.isRecent(null));
@@ -69,6 +108,11 @@
     public void decimalsKeepTwoPlaces() {
         assertEquals("0.00", CommonUtils.formatDecimal("0"));
         assertEquals("12.50", CommonUtils.formatDecimal("12.5"));
+        // Whole numbers gain two zero places, one place is padded, and a value under one keeps
+        // its leading zero.
+        assertEquals("100.00", CommonUtils.formatDecimal("100"));
+        assertEquals("7.10", CommonUtils.formatDecimal("7.1"));
+        assertEquals("0.05", CommonUtils.formatDecimal("0.05"));
     }
 
     @Test
